The thumbnail part of a post row in HotDetailAdapter is written out separately for one, two and three images, with the same loading steps repeated for each slot, so any change has to be made several times. It also leaves leftovers. When a recycled row moves to a post with fewer images, the slots it no longer uses are hidden but still hold the previous post's picture and tag.

Please handle all slots through one common path, and make sure unused slots are emptied, including for posts with no images. Visible thumbnails, their sizes and the count badge must stay as they are.

The thumbnail section of the row drawing does three jobs: it sizes the slots, decides which are visible, and loads each one with a sized Uri or clears it. All three are spelled out slot by slot. Sizing repeats the same three statements for oneDraweeView, twoDraweeView and threeDraweeView. Loading is a switch on Math.min(item.images.size(), 3), where each case lists every slot it fills.

The result is six copies of one block: three in case 3, two in case 2 and one in case 1. Each copy checks whether the url is empty, asks ImageUtils.toSizedUri for a Uri, sets it on the drawee and stores it as the tag, or sets both to null. The copies differ only in the index and the view they name. A change to how a thumbnail loads has to be made six times, and a wrong index in one of them would show up only for posts whose image count lands in that case.

The shape also hides a real gap. The comment beside the first setTag says the tag mirrors what the slot shows, and that holds for slots a case loads. It does not hold for slots a case hides. Case 2 only sets threeDraweeView to GONE, and case 1 does the same to the second and third slots. Neither touches their image or tag, so on a recycled row they keep whatever the earlier post put there. The branch for an empty image list is similar: it hides imageContainer and leaves all three slots as they were.

A concrete sequence shows it. Take the 1080 px screen from the worked example, where itemWidth is 320 and itemHeight is 240. A row first draws a post with three images whose urls are all set, so each slot holds a 320 by 240 Uri as both image and tag. The row is then recycled for a post with one image. Today the switch lands in case 1: slot one gets the new Uri, and slots two and three become GONE but still carry the first post's second and third Uris. With the new code the same drawing gives slot one the new Uri, and slots two and three end up GONE with a null image and a null tag.

Nobody sees the wrong picture today, because the stale slots are hidden and case 3 or case 2 reloads them before they are shown again. The cost is quieter. A hidden drawee goes on referring to an image nobody can see, and anything that reads the tag gets an answer belonging to another post. I regard this as a correctness gap in the row's state rather than a visible bug, but it is the kind that bites as soon as someone relies on the tag.

The cause is that the switch thinks in terms of how many images a post has, when the work is really per slot. If I ask each slot whether the post has an image for it, there is one rule: an index below item.images.size() means visible and loaded when the url is not empty, and anything else means hidden and empty. Visibility, image and tag then all come from the same answer and cannot drift apart.

I considered keeping the switch and pulling the six blocks out into a helper. That removes the repeated url check, but the cases still list slots by hand, and the missing clears would need three more calls in the right cases. A fall-through switch would be shorter but has the same weakness, and it is easy to misread. A loop over the slots covers the hidden ones without anyone having to remember them.

For the loop to work, the holder needs its slots in order. The three bound fields can stay as they are, and ContentViewHolder can gather them into an array right after ButterKnife.bind has filled them. The order of that statement matters: building the array before the bind would capture three nulls. Doing it in the constructor means it happens once per inflated row, in line with how the holder already keeps its looked-up views, and no array is allocated on each drawing.

Sizing belongs in the same loop, since it is also per slot. The present code casts to RelativeLayout.LayoutParams, but it only writes height and width, and those fields live on ViewGroup.LayoutParams. Using the base type drops a cast that buys nothing and leaves the RelativeLayout import without a purpose, so that goes as well. I still change the params in place and still size hidden slots, so every slot gets the same dimensions whether or not the post fills it.

The count badge should take its limit from the array as well, so the badge and the slots agree on how many pictures fit. With five images, Math.min gives 3 today, the slots show images 0 to 2, and the badge reads 5. In the new form the loop runs over three slots, every index is below five, the same images load, and five is greater than the array length of three, so the badge still reads 5. The width calculation keeps its own division by three, because that is a decision about the row's layout, and I see no reason to disturb it here.

An empty url on an image the post does have must not be confused with a missing image. For two images where the second has an empty url, case 2 shows slot two with a null image and a null tag, and hides slot three. The loop must do the same: slot two stays VISIBLE because index 1 is below two, its Uri stays null because the url is empty, and slot three is GONE. So visibility has to depend on the index alone, and the url check may decide only the Uri.

There is one small difference for the first slot. The present switch never sets its visibility, whereas the loop sets it to VISIBLE whenever the post has images. The layout probably has it visible from the start, since nothing in the switch ever turns it on, so this should change nothing on screen. Null handling is the same as before: a null images list or a null image entry still fails just as it does now, and I do not want to start hiding bad data as part of this.

A post without images needs a clear of its own, because that branch never reaches the sizing and loading code. I add a short loop there that empties the three slots after hiding the container, and the comment above the size check has to mention it. Clearing costs a few extra setImageURI calls with null on rows without pictures, which I accept in return for a row that holds nothing from its previous post. Screens such as HotPostFragment feed the adapter through setItems and appendItems, and neither call needs to change.

A test should draw one recycled view through a sequence of posts: three images, then one, then none, then two. After each step it should check every slot's visibility and tag, expecting null tags in every slot the post does not use and all three null after the post without images. Separate cases should cover four or more images, where the badge shows the full total, exactly three, where it is hidden, and an empty url in a middle slot, which stays visible but empty. The last step matters most, because it proves that slots emptied earlier come back properly when a later post needs them.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -230,7 +229,8 @@
             SpannableStringBuilder source = new SpannableStringBuilder();
             source.append(time).append(topic);
             holder.timeAndFromText.setText(source);
-            // images must be non-null; an empty list hides the whole thumbnail area.
+            // images must be non-null; an empty list hides the whole thumbnail area and empties
+            // its slots.
             if (item.images.size() != 0) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
                 // three thumbnails per row, with 40dp of horizontal spacing in total
@@ -239,20 +239,9 @@
                 // Worked example: a 1080 px screen at 3 px per dp gives 40 dp = 120 px, so
                 // itemWidth = (1080 - 120) / 3 = 320 and itemHeight = 240, a 4:3 thumbnail.
                 double itemHeight = itemWidth * 0.75;
-                // The layout params of all three thumbnails are changed in place, so every slot
-                // gets the same size even if some are hidden below.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.oneDraweeView.getLayoutParams();
-                layoutParams1.height = (int) itemHeight;
-                layoutParams1.width = itemWidth;
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.twoDraweeView.getLayoutParams();
-                layoutParams2.height = (int) itemHeight;
-                layoutParams2.width = itemWidth;
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) holder.threeDraweeView.getLayoutParams();
-                layoutParams3.height = (int) itemHeight;
-                layoutParams3.width = itemWidth;
                 // At most three slots are laid out here. More images fill all three slots and
                 // show the total count.
-                if (item.images.size() > 3) {
+                if (item.images.size() > holder.thumbnails.length) {
                     // With 5 images, the three slots show images 0 to 2 and this badge reads 5.
                     // With 3 or fewer images the badge is hidden.
                     holder.imageCountText.setText(String.valueOf(item.images.size()));
@@ -260,80 +249,32 @@
                 } else {
                     holder.imageCountText.setVisibility(View.GONE);
                 }
-                // Capping at 3 sends every larger list to case 3. A size of zero never reaches
-                // here because of the check above.
-                switch (Math.min(item.images.size(), 3)) {
-                    case 3:
-                        // Slots two and three are made visible again because a recycled row may
-                        // have hidden them for a post with fewer images.
-                        holder.twoDraweeView.setVisibility(View.VISIBLE);
-                        holder.threeDraweeView.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.images.get(0).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(0).url, itemWidth, (int) itemHeight);
-                            holder.oneDraweeView.setImageURI(uri);
-                            // The tag mirrors what the slot shows: the sized Uri, or null when the
-                            // slot's url is empty and its image is cleared.
-                            holder.oneDraweeView.setTag(uri);
-                        } else {
-                            holder.oneDraweeView.setImageURI((Uri) null);
-                            holder.oneDraweeView.setTag(null);
-                        }
-                        if (!TextUtils.isEmpty(item.images.get(1).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(1).url, itemWidth, (int) itemHeight);
-                            holder.twoDraweeView.setImageURI(uri);
-                            holder.twoDraweeView.setTag(uri);
-                        } else {
-                            holder.twoDraweeView.setImageURI((Uri) null);
-                            holder.twoDraweeView.setTag(null);
-                        }
-                        if (!TextUtils.isEmpty(item.images.get(2).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(2).url, itemWidth, (int) itemHeight);
-                            holder.threeDraweeView.setImageURI(uri);
-                            holder.threeDraweeView.setTag(uri);
-                        } else {
-                            holder.threeDraweeView.setImageURI((Uri) null);
-                            holder.threeDraweeView.setTag(null);
-                        }
-                        break;
-                    case 2:
-                        holder.twoDraweeView.setVisibility(View.VISIBLE);
-                        // Two images: the third slot is hidden, and the first two are loaded the
-                        // same way as in case 3.
-                        holder.threeDraweeView.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(item.images.get(0).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(0).url, itemWidth, (int) itemHeight);
-                            holder.oneDraweeView.setImageURI(uri);
-                            holder.oneDraweeView.setTag(uri);
-                        } else {
-                            holder.oneDraweeView.setImageURI((Uri) null);
-                            holder.oneDraweeView.setTag(null);
-                        }
-                        if (!TextUtils.isEmpty(item.images.get(1).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(1).url, itemWidth, (int) itemHeight);
-                            holder.twoDraweeView.setImageURI(uri);
-                            holder.twoDraweeView.setTag(uri);
-                        } else {
-                            holder.twoDraweeView.setImageURI((Uri) null);
-                            holder.twoDraweeView.setTag(null);
-                        }
-                        break;
-                    case 1:
-                        // One image: only the first slot is loaded, and the other two slots are
-                        // hidden.
-                        if (!TextUtils.isEmpty(item.images.get(0).url)) {
-                            Uri uri = ImageUtils.toSizedUri(item.images.get(0).url, itemWidth, (int) itemHeight);
-                            holder.oneDraweeView.setImageURI(uri);
-                            holder.oneDraweeView.setTag(uri);
-                        } else {
-                            holder.oneDraweeView.setImageURI((Uri) null);
-                            holder.oneDraweeView.setTag(null);
-                        }
-                        holder.twoDraweeView.setVisibility(View.GONE);
-                        holder.threeDraweeView.setVisibility(View.GONE);
-                        break;
+                // Every slot is set on each drawing, used or not, so a recycled row keeps no
+                // visibility, image or tag from the post it showed before.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    SimpleDraweeView slot = holder.thumbnails[i];
+                    // The layout params are changed in place, so every slot gets the same size
+                    // even if it is hidden below.
+                    ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+                    layoutParams.height = (int) itemHeight;
+                    layoutParams.width = itemWidth;
+                    boolean used = i < item.images.size();
+                    slot.setVisibility(used ? View.VISIBLE : View.GONE);
+                    Uri uri = null;
+                    if (used && !TextUtils.isEmpty(item.images.get(i).url)) {
+                        uri = ImageUtils.toSizedUri(item.images.get(i).url, itemWidth, (int) itemHeight);
+                    }
+                    // The tag mirrors what the slot holds: the sized Uri, or null when the slot
+                    // is unused or its url is empty.
+                    slot.setImageURI(uri);
+                    slot.setTag(uri);
                 }
             } else {
                 holder.imageContainer.setVisibility(View.GONE);
+                for (SimpleDraweeView slot : holder.thumbnails) {
+                    slot.setImageURI((Uri) null);
+                    slot.setTag(null);
+                }
             }
         }
         return convertView;
@@ -473,9 +414,14 @@
         ImageView mVoiceImage;
         @Bind(R.id.hot_item_image_count)
         TextView imageCountText;
+        /**
+         * The three thumbnail slots in display order, gathered once the fields above are bound.
+         */
+        final SimpleDraweeView[] thumbnails;
 
         ContentViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
+            thumbnails = new SimpleDraweeView[]{oneDraweeView, twoDraweeView, threeDraweeView};
         }
     }
 }
